Long-pressing a word row does nothing today. The press is swallowed: no click follows, nothing is spoken, and the user gets no feedback. Hearing a word is the most common action in the list, yet the only way to do it is to hit the small play icon exactly. A long press anywhere on the row should speak the word in the learning language, exactly as tapping the icon does. It should show the same spinner, ignore repeats while a request is pending, and restore the icon the same way afterwards. Analytics should tell icon taps and long presses apart.

Right now `onLongClick` reads the bound `Word` from `wordName`'s tag into a local `w`, never uses it, and returns true. The comment says why it returns true: so no click follows. The long press is therefore consumed and thrown away. The row is wired for long presses, since the constructor calls `view.setOnLongClickListener(this)`, but the gesture has no effect. The obvious thing for it to do in a word list is speak the word, which today only the play icon can do.

All the speaking logic already lives in the anonymous `View.OnClickListener` that the constructor installs on `play`. It checks whether the spinner is visible and bails out if so. It reads the `Word` from the clicked view's tag and calls `AmazonPollyService.startToPlay` with a callback that compares the spoken content against the word's text before posting to `handler`. Then it swaps the icon for the spinner and logs `WORDLIST_PLAY_ICON`. A long press should behave identically, so I want to reuse this listener rather than duplicate it.

One option is to move the whole body into a separate method and call it from both places. That re-indents and relocates about forty lines for no change in behaviour. I'll keep the listener where it is instead and store it in a field, `speakListener`, before handing it to `play.setOnClickListener`. `onLongClick` can then call `speakListener.onClick(view)` directly. I rejected `play.performClick()` because it would log a long press as an icon tap, and it would also fire click sound and accessibility events on a view the user never touched.

Reusing the listener exposes one hidden assumption. It reads the word with `view.getTag()` and relies on `view` being the play icon. A long press passes the row view, whose tag is never set, so that cast would yield null. The listener would then throw on `word.getWord(languageCode)`, and since this is outside the Handler's try block it would crash the app. So the word must come from `play.getTag()`, which `onBindViewHolder` sets to the bound word on every bind, just as it sets `wordName`'s tag. For a tap on the icon, `view` and `play` are the same object, so icon taps read exactly the same word as before. The comment claiming "the clicked view is the play icon" becomes false and needs rewording.

The `view` parameter still has a use: it tells the two sources apart for analytics. `view == play` means an icon tap and keeps logging `WORDLIST_PLAY_ICON`, so existing dashboards see the same event for the same action. Anything else is the row, logged as `WORDLIST_LONG_PRESS_PLAY`. This is a new event name, not a change to an existing one.

The guard at the top of the listener covers the repeat case for both gestures. If the spinner is visible, the method returns before issuing a request, and `onLongClick` still returns true, so a long press during a pending request does nothing and opens nothing. The callbacks, the `handler` codes 0, 1 and 2, the icon restoration and the error toast are untouched. A long press therefore ends in the same state an icon tap would. The unused local `w` in `onLongClick` goes away because the method now has real work. The header comment gets one clause describing the long press. None of the constructor calls in the activities change, since the public surface is the same.

Take a row bound to a word whose learning-language text is "apple", with the spinner hidden. Today a long press leaves the icon visible, issues no request, logs nothing and returns true. With the new lines, the same long press issues `startToPlay(languageCode, "apple", 0, ...)`, hides the icon, shows the spinner and logs `WORDLIST_LONG_PRESS_PLAY`. On success the Handler shows the animated icon again. A second long press while the spinner is still visible returns early, and the event is consumed without a second request.

A test should check several things. A long press on a bound row issues exactly one speak request for that row's learning-language text and shows the spinner. A second long press or an icon tap during the pending request issues nothing. An icon tap still logs `WORDLIST_PLAY_ICON` and reads the same word it did before. A plain click still opens the detail activity with the same extras.

@@ -5,7 +5,7 @@
  * checks that the spoken content is this word's text, then posts a code to the holder's Handler.
  * The Handler restores the icon, animated on success and plain on error or stop, and toasts
  * errors. Tapping elsewhere on the row opens the detail activity with the word's position, id,
- * type and orderBy.
+ * type and orderBy; a long press on the row speaks the word just as the play icon does.
  */
 package com.renletra.learnlanguage.adapter;
 
@@ -95,6 +95,12 @@
         private ProgressBar progressBar;
         private ImageView play;
 
+        /**
+         * Speaks the bound word. The play icon uses it for taps, and onLongClick calls it with the
+         * row view; the view passed in decides only which analytics event is logged.
+         */
+        private View.OnClickListener speakListener;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -104,17 +110,18 @@
             wordSpell = (TextView) view.findViewById(R.id.wordSpell);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             play = (ImageView) view.findViewById(R.id.play);
-            play.setOnClickListener(new View.OnClickListener() {
+            speakListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // While the spinner is visible a request is pending for this row, so repeat
-                    // taps are ignored.
+                    // taps and long presses are ignored.
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    // The clicked view is the play icon, whose tag holds the bound Word; the final
-                    // local lets each callback compare against this exact word.
-                    final Word word = (Word) view.getTag();
+                    // The view may be the play icon or the row, so the Word is read from the play
+                    // icon's tag, which always holds the bound Word; the final local lets each
+                    // callback compare against this exact word.
+                    final Word word = (Word) play.getTag();
                     AmazonPollyService.getInstance(mContext.getApplicationContext())
                             .startToPlay(languageCode, word.getWord(languageCode),0, new ISpeakCallback() {
                         @Override
@@ -146,9 +153,12 @@
                     // The swap happens after the request is issued; a Handler message reverses it.
                     play.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    ((BaseActivity_v1) mContext).mFirebaseAnalytics.logEvent("WORDLIST_PLAY_ICON", null);
+                    // A long press passes the row view, so it is logged apart from icon taps.
+                    String event = view == play ? "WORDLIST_PLAY_ICON" : "WORDLIST_LONG_PRESS_PLAY";
+                    ((BaseActivity_v1) mContext).mFirebaseAnalytics.logEvent(event, null);
                 }
-            });
+            };
+            play.setOnClickListener(speakListener);
         }
 
         @Override
@@ -168,8 +178,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press so no click follows.
-            Word w = (Word) wordName.getTag();
+            // A long press speaks the word like the play icon; returning true consumes it so no
+            // click follows and the detail activity does not open.
+            speakListener.onClick(view);
             return true;
         }
 
